The balance history list in the flow-detail screen loses track of which page it has shown. If a pull-to-refresh fails after several pages are loaded, the old rows stay on screen, but the next load-more starts again from page 2, so rows are listed twice. Requests sent while another is still pending can also be misread: an answer for page 3 arriving after a refresh began wipes the list as if it were page 1. The list should only advance after a page has actually arrived. Each answer should be handled as the page that was asked for. Overlapping gestures should not stack requests.

Today one `page` field does two jobs. Gesture handlers write it before a request goes out: onLoadMore increments it and onRefresh sets it to 1. The answer handlers then read it back as if it described the answer that came in. onInfoSuccess clears the adapter when `page == 1` and computes the no-more-data flag from `page >= data.getLast_page()`. onError undoes an increment with `page--` when `page > 1`. So the field means "the page I last asked for", and the code treats it as "the page this answer is for" and also as "the page the list ends at".

Those meanings split apart in a plain failure case. Say pages 1 to 3 are listed, so `page` is 3. The user pulls to refresh, onRefresh sets `page = 1`, and the request fails. onError leaves `page` at 1 because of the `page > 1` check, finishes both gestures and shows the toast. The adapter still holds pages 1 to 3. The next load-more increments to 2, asks for page 2, and its answer has `page == 2`, so nothing is cleared and page 2's rows are appended after page 3. The list now shows page 2 twice. The comment in onError says page 1 "stays because refresh had already set it", and that is exactly the problem.

The second weakness is that nothing stops a request from starting while another is pending. onInit sends the first request outside any gesture, so the refresh layout's own states don't cover it. A pull or an automatic load-more during that first load sends a second request. Any answer is then read against whatever `page` happens to hold when it lands. Take pages 1 and 2 listed and a load-more to page 3 in flight when a refresh sets `page = 1`. The page-3 answer arrives with `page == 1`, clears the list and shows page 3's rows as the whole list. If the page-1 answer lands first, the late page-3 answer wipes it. The layout probably keeps its two gestures apart while one is animating, but I don't want correctness to depend on that. The first request is not tied to a gesture in any case.

I want to separate the two meanings. `page` becomes the last page actually shown, starting at 0 because nothing is shown before the first answer. A new `loadingPage` holds the page of the request in flight, or 0 when none is. A small `load(target)` helper sets `loadingPage` and calls `presenter.requestTOUCHBALANCE(target, 1)`, so every request goes through one place. onInit calls `load(1)`. Load-more asks for `page + 1`, and refresh asks for 1. `page` only changes in onInfoSuccess, after the rows are in the adapter, by taking the page the answer belongs to.

To make "the page the answer belongs to" knowable, I keep at most one request in flight. The presenter hands back only a result string, with no request id. Matching answers to requests by order would be guesswork, and I would rather not rely on a current-page field in the response that the code never reads today. So onLoadMore does nothing when `loadingPage` is non-zero. The answer already on its way ends the load-more gesture, because onInfoSuccess and onError both call `finishLoadMore` unless a queued refresh goes out first. onRefresh also does nothing when `loadingPage == 1`, since the page-1 answer on its way is the refresh. When a later page is in flight, it sets `refreshQueued` instead of sending.

A queued refresh makes the in-flight answer stale. When that answer arrives, onInfoSuccess clears `loadingPage`, sees the queued flag, sends page 1 and returns without touching the list. onError does the same. In that case the failure of the superseded request shows no toast, because the refresh the user asked for is already going out. Its own answer then finishes both gestures. I put that check in a `sendQueuedRefresh()` helper, because both answer handlers need the same three steps.

I considered keeping the single field and fixing onError alone, for example by remembering the page before a refresh and restoring it on failure. That mends the duplicate-rows case but leaves the overlap case open. The clearing decision would still read a field that a later gesture may have changed, so separating "shown" from "in flight" fixes both with one idea.

Running the failing refresh through the new lines: pages 1 to 3 are listed, so `page` is 3 and `loadingPage` is 0. Refresh calls `load(1)`, and the failure sets `loadingPage` back to 0 and finishes both gestures as before. `page` is still 3, so the next load-more asks for page 4 and appends it after page 3. No rows repeat.

The overlap case: the first request is in flight, so `loadingPage` is 1 and `page` is 0. An automatic load-more now sends nothing. The page-1 answer arrives with `loaded == 1`, clears the empty adapter, adds the rows, sets `page` to 1, and calls `finishLoadMore(0, true, 1 >= last_page)`. That ends both the refresh and load-more states. The next load-more asks for page 2. Before, this sequence sent page 2 at once, and the page-1 answer was judged against `page == 2`.

Edge cases: if the first load fails, `page` stays 0, and a later load-more asks for `page + 1`, which is 1. `loaded == 1` then still clears, so it behaves like a refresh. A load-more past the end still advances `page` to the requested page even if it comes back empty. That matches today, and the no-more-data flag still comes from `last_page`. `loadingPage` is reset at the top of both answer handlers, before parsing, so a Gson failure cannot leave the screen refusing every later gesture.

Comments have to follow. The class header says every request asks for "the current page". It should say that one request runs at a time and that a refresh asked for meanwhile is sent once it answers. The field Javadoc about onError rolling the page back is no longer true. The onError comment about undoing the increment becomes an explanation that `page` already names the last page shown. The clearing comment in onInfoSuccess stays true as written.

A test should pin three things. After pages 1 to 3 load and a refresh fails, the next load-more requests page 4. A load-more during the initial load sends no second request. A refresh during a page-3 load-more drops the page-3 answer and ends with only page 1 listed.

@@ -1,6 +1,7 @@
 /*
  * A paged list of balance records with pull-to-refresh and load-more; this activity is the
- * IHongBaoView the presenter answers. Every request asks for the current page with type 1. Results
+ * IHongBaoView the presenter answers. Only one request, always with type 1, is in flight at a
+ * time; a refresh asked for meanwhile is sent when it answers and that answer is dropped. Results
  * become GoodsBean rows: remark as title, created_at as time, current_credit in the coupon field.
  * The credit's sign chooses the row type.
  */
@@ -34,10 +35,15 @@
     private FlowDetailAdapter adapter;
     private SmartRefreshLayout smart;
     private TextView noData_tv;
+    /** Last page shown in the list; 0 until the first page has arrived. */
+    private int page = 0;
     /**
-     * Page of the last request; onError rolls it back so a failed load-more retries the same page.
+     * Page of the request in flight, or 0 when none is. Only one request runs at a time, so every
+     * response belongs to this page.
      */
-    private int page = 1;
+    private int loadingPage = 0;
+    /** A refresh asked for while another page was loading; it is sent once that page answers. */
+    private boolean refreshQueued = false;
 
     @Override
     protected int onGetResId() {
@@ -59,25 +65,59 @@
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                presenter.requestTOUCHBALANCE(page, 1);
+                // A page already on its way ends this gesture when it answers.
+                if (loadingPage == 0) {
+                    load(page + 1);
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                presenter.requestTOUCHBALANCE(page, 1);
+                if (loadingPage == 1) {
+                    // The first page is already on its way; its answer is the refresh.
+                    return;
+                }
+                if (loadingPage != 0) {
+                    refreshQueued = true;
+                    return;
+                }
+                load(1);
             }
         });
-        presenter.requestTOUCHBALANCE(page, 1);
+        load(1);
+    }
+
+    /** Sends the request for {@code target} and remembers it as the page in flight. */
+    private void load(int target) {
+        loadingPage = target;
+        presenter.requestTOUCHBALANCE(target, 1);
+    }
+
+    /**
+     * Sends a refresh that was queued behind the request that just answered. Returns false when
+     * none was queued.
+     */
+    private boolean sendQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        load(1);
+        return true;
     }
 
     @Override
     public void onInfoSuccess(@NotNull String result) {
+        int loaded = loadingPage;
+        loadingPage = 0;
+        // A refresh asked for meanwhile makes this page stale; drop it and fetch page 1 instead.
+        if (sendQueuedRefresh()) {
+            return;
+        }
         YuEDetailBean.DataBeanX data = new Gson().fromJson(result, YuEDetailBean.class).getData();
         // Page 1 replaces the rows and later pages append, so a refresh clears old rows before
         // adding the new first page.
-        if (page == 1) {
+        if (loaded == 1) {
             adapter.clear();
         }
         for (YuEDetailBean.DataBeanX.DataBean item : data.getData()) {
@@ -92,6 +132,7 @@
             bean.setSelling_price(out ? item.getCredit().substring(1) : item.getCredit());
             adapter.add(bean);
         }
+        page = loaded;
         noData_tv.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
         smart.finishRefresh();
         // Zero delay, success, and noMoreData once page reaches last_page, which stops further
@@ -101,10 +142,11 @@
 
     @Override
     public void onError(@NotNull String message) {
-        // Undoes the increment made by onLoadMore; page 1 stays because refresh had already set
-        // it.
-        if (page > 1) {
-            page--;
+        // page still names the last page shown, so a failed load-more asks for the same page next
+        // time and a failed refresh keeps paging on from the rows already listed.
+        loadingPage = 0;
+        if (sendQueuedRefresh()) {
+            return;
         }
         smart.finishRefresh(false);
         smart.finishLoadMore(false);
